When an event cannot be constructed, or its text form cannot be produced, because an internal counter check fails, the caller gets a bare NullPointerException. It does not say which step gave up, what the counters held, or which event was involved, so a crash log gives nothing to work from. Make those failures explain themselves: the step reached, the counter values, the thread, and either the defaults in use or the event's four fields. The exception type, the conditions that trigger it and the normal text form must stay as they are.

Of the operations on this class that can stop with an exception that explains nothing, two matter here. One is resolving the preSeekState default during construction, where an even i3 leads to throw null. The other is toString, which has four parity checks that end the same way. The type that comes out is NullPointerException, which reads like a missing argument, although the real cause is the parity of a sum built from a shared counter.

Two of the toString checks call hashCode on a null cast to Object and follow it with throw null. The first statement already raises, so the second never runs. At best the runtime adds a generic remark about a null reference. That remark concerns the throwing statement and says nothing about the event or the counters, which are what a reader of the log needs.

Construction and printing deserve this most because they leave the caller with the least. If construction fails there is no object to inspect afterwards. If toString fails, the usual way of describing the object in a log is the very thing that broke. In both cases the exception is the only place where the facts can travel.

For construction the useful facts are the mask and what it means. A raw mask of 4 is easy to misread, so I want the message to spell out which of the four arguments are replaced by defaults. The state and the position are not passed to the method that throws, and I do not want to widen its parameters just for an error path. The mask is already there, and it tells how the constructor was called.

For toString I first consider attaching the partly built text. It falls short at the first check, which sits after preSeekState is appended and before the causation id is. That id is probably the best handle for tying an event to whatever caused it, so leaving it out would spoil the message. I prefer an instance helper that lists all four fields directly, so that every one of the four checks identifies the event equally well.

The counters need more care than printing their current values. Each check reads one counter into a local, derives a sum and stores the remainder in the other counter. I want the message to give the counter's name, the value that was read, the sum that was tested, and then both counters as they stand when the message is built. Since a check does not write the counter it reads, a difference between the value read and the value now points to another thread. That is also why the thread name belongs there.

A worked case for construction: mask 4, a non-null state and branchState at 1. The sum i3 is 1 plus 99, which is 100, so branchCounter becomes 100 and the even sum throws. Today that is a bare NullPointerException. With the new lines it is the same type, and the message says that construction stopped at the preSeekState default, with mask=4, only default preSeekState=true, read branchState=1, checked sum=100, now branchCounter=100 and branchState=1, then the thread name. With branchState at 32 the sum is 131, which is odd, so nothing is thrown before or after.

A worked case for the text form: the first check reads branchCounter as 56. Then i9 is 56 plus 77, which is 133, i10 is 1 and branchState becomes 5. The present lines throw away the builder and raise without context. The new message says the text form stopped after preSeekState was appended, read branchCounter=56, checked sum=133, now branchCounter=56 and branchState=5, and it ends with the four fields. For an event with position 0, no pre-seek state and id abc, those last parts read newPosition=0, preSeekState=null, causationId=abc.

I keep NullPointerException on purpose. An IllegalStateException would describe the situation better, but any caller that catches the present type would stop catching it. Dropping the checks would alter when these operations succeed, which is a different decision from making a failure readable. Writing to a log inside the class and then throwing would report the same failure twice and force a choice of logger, so the message is the right carrier.

The diagnostic code must not disturb what it reports. The helpers only read branchCounter and branchState, and they run after the assignments that precede each check, so the counters hold the same values after a failure as they do today. The text helper must not append this, because that would call toString again from inside a failing toString. It appends the fields one at a time instead. The two player states have already been appended to the builder by the first check, so formatting them again should bring no new risk.

On a successful path nothing is built. The message is assembled only inside the branch that throws, so the ordinary cost of constructing or printing an event does not move. The text returned by a successful toString is also untouched. That matters because TakePictureManager builds a string with the same AmpExternalEvent(state= opening on its own, and the two should keep matching.

There are two visible differences for someone reading a crash. The top stack frame becomes the small helper that creates the exception, with the constructor helper or toString right beneath it, which I accept because the message names the step. The causation id can also now appear in an exception message. It is already part of the normal text form, so anyone who logs events probably records it today, and I put it last in case it is long.

The comment above the first toString check says only that an odd i10 abandons the partly built text. I extend it to say that the exception carries the fields. The comments at the other checks describe when they throw, and that stays true. Inside each branch I note what the message contributes at that point, mostly that the builder or the finished string is lost.

A test should set the static counters by reflection, restore them afterwards, and avoid running beside other tests that touch this class. With branchState at 1 and mask 4 it should expect a NullPointerException whose message contains mask=4, checked sum=100 and read branchState=1. For the text form, starting toString from an odd branchState should probably reach the first check's failure, and the test should look for the causation id in the message. A third case should start from an even branchState and compare the complete returned text, to pin down that success is unaffected. The later three checks are harder to reach from one thread, so I would confirm them by review.

@@ -122,7 +122,8 @@
             int i4 = i3 % 128;
             branchCounter = i4;
             if (i3 % 2 == 0) {
-                throw null;
+                // i3 is branchState plus 99, so branchState is the counter to report.
+                throw constructionFailure("the preSeekState default", mask, "branchState", counter, i3);
             }
             // The AND plus the OR is the sum, so branchState becomes branchCounter plus 45, modulo
             // 128.
@@ -200,6 +201,55 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a counter check that fails while a default argument is resolved.
+     * No instance exists at that point, so the message gives the step, the mask and the
+     * arguments that the mask replaces with defaults.
+     */
+    private static NullPointerException constructionFailure(String step, int mask, String counterName, int counterRead,
+            int sum) {
+        StringBuilder message = new StringBuilder("AmpExternalEvent construction stopped at ");
+        message.append(step);
+        message.append(": mask=").append(mask);
+        // Spelled out bit by bit, since a raw mask is easy to misread in a log.
+        message.append(" (default state=").append((mask & 1) != 0);
+        message.append(", default newPosition=").append((mask & 2) != 0);
+        message.append(", default preSeekState=").append((mask & 4) != 0);
+        message.append(", default causationId=").append((mask & 8) != 0);
+        message.append(")");
+        appendCounters(message, counterName, counterRead, sum);
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a counter check that fails inside toString. The fields are
+     * appended one by one; appending the event itself would enter toString again.
+     */
+    private NullPointerException textFailure(String step, String counterName, int counterRead, int sum) {
+        StringBuilder message = new StringBuilder("AmpExternalEvent text form stopped ");
+        message.append(step);
+        appendCounters(message, counterName, counterRead, sum);
+        message.append("; state=").append(this.state);
+        message.append(", newPosition=").append(this.newPosition);
+        message.append(", preSeekState=").append(this.preSeekState);
+        // Last, because the id is free text and may be long.
+        message.append(", causationId=").append(this.causationId);
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the counter value a check read, the sum it tested, and both counters as they are
+     * now. A check never writes the counter it reads, so a difference between the value read and
+     * the value now means that another thread wrote it in between. Only reads the counters.
+     */
+    private static void appendCounters(StringBuilder message, String counterName, int counterRead, int sum) {
+        message.append("; read ").append(counterName).append("=").append(counterRead);
+        message.append(", checked sum=").append(sum);
+        message.append("; now branchCounter=").append(branchCounter);
+        message.append(", branchState=").append(branchState);
+        message.append("; thread=").append(Thread.currentThread().getName());
+    }
+
     // Routes to the field accessor chosen by the selector pair
     public static Object dispatch(int seed1, int seed2, Object[] args, int seed3, int selector1, int selector2, int seed4) {
         // Only the selector pair separates the two getters: getState passes a pair summing to 0
@@ -589,9 +639,11 @@
         branchState = i9 % 128;
         int i10 = i9 % 2;
         StringBuilder builder3 = builder2.append(", preSeekState=").append(preSeek);
-        // An odd i10 abandons the partly built text by throwing NullPointerException.
+        // An i10 of 1 abandons the partly built text by throwing NullPointerException; its message
+        // carries all four fields, including the causation id that the text does not hold yet.
         if (i10 != 0) {
-            throw null;
+            // i9 is branchCounter plus 77.
+            throw textFailure("after preSeekState was appended", "branchCounter", counter3, i9);
         }
         StringBuilder builder4 = builder3.append(", causationId=");
         int counter4 = branchState;
@@ -604,8 +656,8 @@
         int i14 = i13 % 2;
         StringBuilder builder5 = builder4.append(causation).append(")");
         if (i14 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // The builder is complete but lost here, so the message repeats the fields.
+            throw textFailure("after causationId was appended", "branchState", counter4, i13);
         }
         int counter5 = branchCounter;
         int i15 = counter5 & 0x33;
@@ -615,7 +667,8 @@
         int i18 = (i16 ^ i17) + ((i16 & i17) << 1);
         branchState = i18 % 128;
         if (i18 % 2 != 0) {
-            throw null;
+            // Named apart from the previous check, which fails on the other counter.
+            throw textFailure("before the String was created", "branchCounter", counter5, i18);
         }
         String s = builder5.toString();
         int counter6 = branchCounter;
@@ -625,8 +678,8 @@
         int i20 = ((counter6 | 0x37) & ~i19) + (i19 << 1);
         branchState = i20 % 128;
         if (i20 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // The finished string is never returned, so the message is all the caller gets.
+            throw textFailure("after the String was created", "branchCounter", counter6, i20);
         }
         return s;
     }
